RadialLayout can only spread its orbiting children over the whole circle, with the first one always at the top. A screen that wants a fan, such as three buttons over the upper half, or a ring that starts elsewhere, cannot have it. Let code choose the angle of the first child and how many degrees the children cover, in either direction, with both ends of a partial arc occupied. The choice must take effect whether or not the view is attached. Reject a zero, over-full or non-finite choice with IllegalArgumentException. Layouts that choose nothing must look exactly as today.

The ring geometry is fixed by two literals in arrangeChildren. The running angle starts at 0f, and after each placed child it grows by 360f divided by childCount minus childrenToSkip. Nothing a caller can set takes part in either number. The only adjustable piece of geometry near them is radius, which moves the children nearer or further out but never changes where on the circle they sit.

A concrete case shows the limit. With five children, one of them the center and one tagged "skip", three are left and the step is 360/(5-2) = 120 degrees, so they land at 0, 120 and 240. If a screen wants those three as a fan over the upper half, from the left side over the top to the right side, there is no way to say so. Tagging children "skip" and constraining them by hand works, but then the class is not doing its job for them.

Two values describe what is needed: the angle of the first child and the signed number of degrees covered from there. A start angle alone would only rotate the ring, and a sweep alone would always hang the fan off the top. I set them together through one public method, setArc, because they describe one shape. Changing them separately would invite a half-updated arrangement, and validation is easier to read in one place.

The division needs care, because a closed ring and an open arc have different numbers of gaps. On a full turn the last gap leads back to the first child, so there are as many gaps as children. On an arc there is one fewer. If I simply replaced 360f with the sweep and kept the divisor, three children over 180 degrees would step by 60 and stop at 120 degrees into the arc, leaving its far end empty. The fan would look lopsided, so the divisor has to depend on whether the sweep is a full turn.

With the new lines, a start of 270 and a sweep of 180 for the same three children gives two gaps and a step of 90. The running angle takes the values 270, 360 and 450, which are stored as 270, 0 and 90. That is left, top and right, which is the fan I want. With a sweep of -180 from 90 the same positions come out in the opposite order, 90, 0 and 270, so a caller can choose which child comes first without reordering the views.

The defaults are a start of 0 and a sweep of 360. For the three-child example, the absolute sweep equals a full turn, the divisor is 3, the step is 120 and the angles are 0, 120 and 240 as before. I keep the running sum instead of multiplying an index by the step, so even the float rounding of the existing rings stays the same. Bringing an angle that already lies between 0 and 360 into that range does not alter it.

I bring each angle back into one turn just before it goes into layout.circleAngle. The circle constraint is documented in terms of 0 to 360 degrees, and although the trigonometry behind it probably copes with 450 or -90, I prefer not to depend on that. The Java remainder keeps the sign of its left operand, so a negative result needs a full turn added. The stored start angle stays as the caller gave it, because only the final angles matter.

Small counts deserve a look. With a single orbiting child on an arc, the gap count would be 0 and the step infinite. The first angle is assigned before the step is added, so the infinity would never reach a constraint, yet I would rather not have it in the arithmetic at all. Limiting the divisor to at least 1 settles that case and the empty ring together. A lone child then sits at the start angle, which matches how a lone child sits at 0 on the full ring today. Centering it in the arc is defensible too, but it would make the first child's position depend on how many siblings it has.

The values also need limits. A sweep of 0 would stack every child on one spot, and one beyond a full turn would wrap the ring over itself, so neither describes a usable arrangement. I write the check as a negated range test, so NaN fails it as well, and I check separately that the start is finite. Both cases throw IllegalArgumentException before any field changes, so a rejected call leaves the previous arc in force. Clamping silently would hide a wrong computation in the caller.

The trickiest part is when the new arc takes effect. Adding or removing a child goes through getHandler, and when that returns null nothing is posted and placement waits for a later trigger. For the arc that would be a trap: code that configures a freshly inflated screen probably runs before the view is attached, and by then onFinishInflate has already arranged the children. A choice made at that moment would be stored and never shown until some child was added or removed.

So I move the cancel-and-post steps into one private method, postArrange, that reports whether it could post. addView and onViewRemoved ignore the answer and behave as they do now. setArc arranges directly when the answer is false, the same approach the class comment describes for onFinishInflate. While attached, setArc joins the existing coalescing, so choosing an arc and adding several children in a row still causes one rearrangement. Calling View.post instead would queue the work for attachment, but it would mix two queuing routes for the same runnable.

An XML attribute would be the natural companion, since radius comes from index 0 of radialLayoutAttrs. That array is defined elsewhere, and reading another index without a matching declaration would be wrong. I therefore keep this to code. The fields are private, unlike radius, because a plain write to them would not rearrange anything and would seem to do nothing.

Several comments stop being true and need to follow. The class comment speaks only of a circle and of adding or removing children as the reason for a post, so it has to mention the arc and the direct arrangement while unattached. The comment on arrangeChildren states that the step is 360 divided by the remaining children, which now holds only for a full turn with the defaults. I keep its example and add the fan beside it, since the two together explain the gap rule better than a formula.

A test should first pin the default: three orbiting children at 0, 120 and 240. Then it should set 270 and 180 and expect 270, 0 and 90, and repeat with 90 and -180 for the reversed order. One orbiting child on an arc should sit at the start angle. A sweep of 0, 361 or NaN, and an infinite start, should throw and leave the earlier positions alone. Finally, the arc should be set once on an unattached view, where the angles must change immediately, and once on an attached view, where they change after the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
- * Arranges its children evenly on a circle around the child with id R.id.ir using ConstraintLayout
- * circle constraints, and paints itself as a white circle. Adding or removing a child posts
- * arrangeRunnable to the view's Handler after cancelling any pending post, so several changes in a
- * row cause one rearrangement. onFinishInflate arranges the children directly. Children tagged
- * "skip" keep their own constraints and take no place on the ring.
+ * Arranges its children evenly on a circle, or on a chosen arc of it, around the child with id
+ * R.id.ir using ConstraintLayout circle constraints, and paints itself as a white circle. Adding or
+ * removing a child, or choosing another arc, posts arrangeRunnable to the view's Handler after
+ * cancelling any pending post, so several changes in a row cause one rearrangement. onFinishInflate
+ * arranges the children directly, and so does choosing an arc while the view is not attached.
+ * Children tagged "skip" keep their own constraints and take no place on the ring.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
      * is 0 when the attribute is absent.
      */
     public int radius;
+
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Angle in degrees of the first orbiting child, clockwise from the top of the circle.
+     */
+    private float startAngle = 0f;
+
+    /**
+     * Degrees covered by the orbiting children, measured from startAngle: positive runs clockwise,
+     * negative counter-clockwise. A full turn either way closes the ring.
+     */
+    private float sweepAngle = FULL_TURN;
 
     public MaterialShapeDrawable backgroundDrawable;
 
@@ -83,11 +97,7 @@
         }
         // getHandler returns null before the view is attached; in that case nothing is posted and
         // placement waits for a later trigger such as onFinishInflate.
-        final Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(arrangeRunnable);
-            handler.post(arrangeRunnable);
-        }
+        postArrange();
     }
 
     @Override
@@ -99,17 +109,65 @@
     @Override
     public void onViewRemoved(final View view) {
         super.onViewRemoved(view);
+        postArrange();
+    }
+
+    /**
+     * Posts arrangeRunnable in place of any pending post. Returns false, with nothing posted, when
+     * the view has no Handler because it is not attached.
+     */
+    private boolean postArrange() {
         final Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(arrangeRunnable);
-            handler.post(arrangeRunnable);
-        }
-    }
-
-    /**
-     * childrenToSkip starts at 1 to discount the center view and gains 1 for each "skip" child, so
-     * the ring step is 360 divided by the remaining children. For example, 5 children with one
-     * skipped give 360/(5-2) = 120 degrees, placing the other three at 0, 120 and 240.
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(arrangeRunnable);
+        handler.post(arrangeRunnable);
+        return true;
+    }
+
+    /**
+     * Chooses the part of the circle that the orbiting children are spread over. The first child
+     * sits at startAngle, in degrees clockwise from the top. On a sweep shorter than a full turn
+     * the last child sits at the far end of the arc; a single child sits at startAngle. The
+     * default is a start of 0 and a sweep of 360.
+     *
+     * @param startAngle any finite angle
+     * @param sweepAngle degrees to cover, from -360 to 360 but not 0; negative runs
+     *                   counter-clockwise
+     * @throws IllegalArgumentException if either value is out of range; the arc is then unchanged
+     */
+    public void setArc(final float startAngle, final float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // negated so that NaN is rejected too
+        if (!(Math.abs(sweepAngle) > 0f && Math.abs(sweepAngle) <= FULL_TURN)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be from -360 to 360 and not 0: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        // Without a Handler no later trigger is certain to come, so arrange right away.
+        if (!postArrange()) {
+            arrangeChildren();
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range of one clockwise turn, so 450 and -270 become 90.
+     */
+    private static float normalizeAngle(final float degrees) {
+        final float angle = degrees % FULL_TURN;
+        return angle < 0f ? angle + FULL_TURN : angle;
+    }
+
+    /**
+     * childrenToSkip starts at 1 to discount the center view and gains 1 for each "skip" child. On a
+     * full turn the step is sweepAngle divided by the remaining children. For example, with the
+     * default arc, 5 children with one skipped give 360/(5-2) = 120 degrees, placing the other three
+     * at 0, 120 and 240. On a shorter arc the divisor is one less, so a start of 270 and a sweep of
+     * 180 give 180/2 = 90 degrees, placing the same three at 270, 0 and 90.
      */
     public void arrangeChildren() {
         int childCount = getChildCount();
@@ -123,7 +181,13 @@
         final ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
 
-        float currentAngle = 0f;
+        // A full turn has one gap per child, because the last gap leads back to the first child. An
+        // arc has one gap fewer, which puts the first and the last child on its two ends.
+        final int orbitingCount = childCount - childrenToSkip;
+        final int gapCount = Math.abs(sweepAngle) == FULL_TURN ? orbitingCount : orbitingCount - 1;
+        final float angleStep = sweepAngle / Math.max(1, gapCount);
+
+        float currentAngle = startAngle;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getId() != R.id.ir && !"skip".equals(child.getTag())) {
@@ -135,8 +199,8 @@
                 ConstraintSet.Layout layout = constraintSet.mConstraints.get(id).layout;
                 layout.circleConstraint = R.id.ir;
                 layout.circleRadius = radius;
-                layout.circleAngle = currentAngle;
-                currentAngle += 360f / (childCount - childrenToSkip);
+                layout.circleAngle = normalizeAngle(currentAngle);
+                currentAngle += angleStep;
             }
         }
 
